A download started through this task needs a third argument that is exactly a decimal thread count. If the value is missing, not a number, zero or negative, the download fails or misbehaves, and the library can be left marked busy. Very large counts are passed straight through and can open far too many connections. The thread count should become optional. A missing or unusable value should fall back to a sensible default, and oversized values should be capped. Callers that pass a normal count today should see no difference.

Today `doInBackground` sets `library.busy = true` as its very first step. Only after choosing the temp path does it read the thread count with `Integer.parseInt((String)params[2])`. The comment above that line already admits that parseInt throws on anything other than a decimal string.

The ordering makes this worse than a plain exception. If `params[2]` is "abc", an empty string or null, a NumberFormatException escapes `doInBackground` after `busy` has already been set. No DownloadThread is created, nothing is added to `library.downloadThreads`, and no DownloadMonitor is started. That monitor is the thing that watches `task.library.busy` and dismisses `cancelDialog`, so nothing ever clears the flag. Every later `publishProgress` call then believes a download is running. A missing third argument fails the same way with an ArrayIndexOutOfBoundsException, and an Integer passed instead of a String fails with a ClassCastException.

Bad values that do parse slip through as well. "0" or "-2" go straight into the DownloadThread constructor. That probably yields a download that never makes progress, so the monitor spins while the dialog says "Loading 0%". "50" asks for fifty concurrent connections from a phone. The task has no notion of a default and no upper bound.

I want the thread count to be an optional, forgiving argument. A private static helper, `readThreadNum(Object params[])`, turns the arguments into a count and never throws. If there are fewer than three arguments, or `params[2]` is null, it returns a default. Otherwise it parses `params[2].toString().trim()`, which also accepts an Integer or a value with stray spaces. A NumberFormatException gives the default too, with one println in the same style the method already uses for its diagnostics. A parsed value below 1 falls back to the default, and anything above the maximum is clamped with `Math.min`. Two named constants sit next to the `library` field: `DEFAULT_THREAD_NUM` at 3 and `MAX_THREAD_NUM` at 10. Both stay private, so nothing outside the task sees them.

I considered keeping the parse inline and wrapping it in a try/catch that resets `busy` and dismisses the dialog. That would stop the flag from sticking, but the user would get no download at all for what is only a tuning argument. The URL and file name are what matter. A thread count that cannot be read should not cancel the work. Moving the busy assignment below the parse has the same weakness. Falling back keeps the existing flow intact: busy first, then the thread, then `publishProgress(0)`, then the monitor. The only difference is that the number handed to DownloadThread is always in range.

A few examples. With ("url", "song.mp3", "4"), the current code and the new code both start four threads. With "abc" as the third argument, the current code throws and leaves `busy` true with no monitor; the new code prints the bad value and starts three threads. With "0", the current code hands 0 to DownloadThread and the new code uses 3. With "50", the current code starts fifty threads and the new code caps it at 10. With only two arguments, the current code throws ArrayIndexOutOfBoundsException and the new code starts three threads.

Some things do not change. `params[0]` and `params[1]` are still required and still cast to String, and `params[1]` still doubles as the file name for both DownloadThread and the monitor. The comment above the thread-count line must be rewritten, because it currently says parseInt throws. It will instead say the count is optional and that reading it cannot leave `busy` stuck. I also print the effective thread count next to the existing printlns of the URL, name and path, so the value actually used shows up beside them. The file header talks about three AsyncTask arguments, and I will reword it to say the third is optional with a default and a cap.

DemoJSInterface constructs the task with the library and probably executes it with three strings. Any well-formed count it passes today, from 1 up to 10, produces exactly the same DownloadThread as before. Because the helper is private and static, nothing else in the package can come to depend on it.

A test of the helper should pin down several cases: missing argument, null, non-numeric text, padded digits such as " 5 ", zero, a negative number, exactly 10, 11, and an Integer object instead of a String. For each it should check the returned count. A separate check should confirm that after `doInBackground` runs with "abc", a DownloadThread has been added to `library.downloadThreads` and the method returns true, rather than throwing with `busy` left set.

@@ -1,6 +1,8 @@
 /*
- * Starts a multi-threaded download from three AsyncTask arguments into a temp folder and registers
- * the DownloadThread with the library. Polling is then handed to a DownloadMonitor thread.
+ * Starts a multi-threaded download from AsyncTask arguments (url, file name and an optional thread
+ * count) into a temp folder and registers the DownloadThread with the library. A missing or unusable
+ * thread count falls back to a default, and large counts are capped. Polling is then handed to a
+ * DownloadMonitor thread.
  * Progress reaches the UI as what-6 messages to the library handler.
  */
 package country.ring;
@@ -34,6 +36,32 @@
 
         }
 
+        /**
+         * Reads the thread count from params[2] without throwing. A missing, null, non-numeric or
+         * non-positive value gives DEFAULT_THREAD_NUM; larger values are capped at MAX_THREAD_NUM.
+         */
+        private static int readThreadNum(Object params[])
+        {
+            if(params.length < 3 || params[2] == null)
+            {
+                return DEFAULT_THREAD_NUM;
+            }
+            int threadNum;
+            try
+            {
+                threadNum = Integer.parseInt(params[2].toString().trim());
+            }catch(NumberFormatException e)
+            {
+                System.out.println("bad thread count: " + params[2]);
+                return DEFAULT_THREAD_NUM;
+            }
+            if(threadNum < 1)
+            {
+                return DEFAULT_THREAD_NUM;
+            }
+            return Math.min(threadNum, MAX_THREAD_NUM);
+        }
+
         @Override
         protected Object doInBackground(Object params[])
         {
@@ -50,12 +78,13 @@
             {
                 path = "/data/usring/temp/";
             }
-            // params[2] is the thread count as a decimal string, and parseInt throws on anything
-            // else. params[1] doubles as the file name.
-            int threadNum = Integer.parseInt((String)params[2]);
+            // params[2] is the optional thread count; readThreadNum never throws, so a bad value
+            // cannot leave busy set without a monitor. params[1] doubles as the file name.
+            int threadNum = readThreadNum(params);
             System.out.println(params[0]);
             System.out.println(params[1]);
             System.out.println(path);
+            System.out.println(threadNum);
             String fileName = (String)params[1];
             DownloadThread download = new DownloadThread(threadNum, (String)params[0], (String)params[1], path);
             library.downloadThreads.add(download);
@@ -67,6 +96,12 @@
             return true;
         }
 
+        // Thread count used when params[2] is missing or unusable.
+        private static final int DEFAULT_THREAD_NUM = 3;
+
+        // Upper bound on the thread count taken from params[2].
+        private static final int MAX_THREAD_NUM = 10;
+
         final MyLibrary library;
 
         DownloadTask(MyLibrary library)
